When the water card leaves the window, it wipes the shared chart helper, and nothing fills the helper again when the same card comes back. Until the page calls setData once more, the returning card has no records behind it, and the chosen period can be lost. A leaving card also wipes the helper when another water card is already using it. A returning card should show its last records and chosen period by itself, starting from day offset 0 and with the current goal text. A leaving card must not disturb another card that is in use.

WaterChartHelper is one shared object, and the card treats it as if it belonged to one view. setData stores hasData and passes the records on to initLineChart, but the card itself keeps no reference to the records. onDetachedFromWindow then calls WaterChartHelper.clearData() and removes message 0. That is correct for a card that is gone for good, but a detached view can be attached again, for example when a container removes it and adds it back.

On the way back the card does nothing of its own. The only place where it hands records over is setData, so after a detach and an attach the helper stays cleared until the page happens to call setData. I cannot tell from the card what the chart looks like in between. The old drawing probably stays on screen, while the next period change makes the helper rebuild from cleared state.

A concrete case shows the problem. Suppose setData receives three records, topNumber is 1, and the user picks type 2. onTopNumberChanged sets dayNumber to 0, sets topNumber to 2 and schedules the rebuild. If the card is detached before the rebuild runs, the pending message is removed and the helper is cleared. After the next attach no rebuild for type 2 takes place, and the three records are no longer known to the card.

With the new code, the same detach first stores topNumber, which is 2, in keptType, and only then clears the helper. On attach, suspended is true because records is not null and the card is not the owner. resumeChart therefore claims the helper, sets dayNumber to 0 and topNumber to 2, and runs initLineChart with the three stored records. The cancelled rebuild does no harm, because the full initialisation replaces it.

The second weakness is that clearData() runs unconditionally. Suppose card A is attached, card B receives setData, and then A is detached. Today A clears the state that B has just filled. This overlap probably occurs when a page replaces one card with another. Restoring on attach would make it more likely, because an attaching card now also fills the helper, so I want to solve both problems together.

For that I need to know which card the helper currently serves. I keep this in the companion object as chartOwner, a WeakReference, so that a static field does not keep a view and its context alive. Comparing WaterChartHelper.listener with the card's own lambda might look simpler, but that depends on how the helper declares and resets the property, which I would have to check. An owner reference needs nothing from the helper.

A boolean such as "released" on each card would cover the simple detach case, but it would not notice that another card has taken over. Deriving suspended from records and chartOwner covers both situations with one condition: the card has been given data, and the helper does not currently hold it. Nothing has to be reset by hand after a card becomes the owner.

claimChart does the handover. It returns at once if this card is already the owner. Otherwise it lets the previous owner remember its period and drop its pending rebuild, and then it records the new owner. It deliberately does not call clearData() at this point. A card that receives setData for the first time takes whatever topNumber the helper has, and clearing could reset that value. Only a card that already has records puts its own keptType back.

The order inside setData matters for this reason. claimChart has to run before records is assigned, because a non-null records value is what identifies a returning card. hasData still has to be set before initLineChart and setupViews. If setData reaches a suspended card before it is attached again, the card also gets its own period back, so the result does not depend on whether setData or the attach comes first.

I store data.toList() instead of the list that was passed in. The card now holds the records for longer than the call, and a page might reuse or empty its own list in the meantime. The entities themselves are not copied, so the cost is one list of references. An empty list is kept as well, so a card with no data returns through the same path and shows its placeholder again.

The period popup needs its own branch. If a type is picked while the card is suspended, writing WaterChartHelper.topNumber directly would change the period of whichever card owns the helper. So the choice goes into keptType. If the card is attached, it stops the fling and takes the helper back immediately; if it is detached, the choice waits for the next attach or setData. The title must then read keptType while the card is suspended, because topNumber may belong to another card. The existing branches for a card that is not suspended stay as they are.

In onDetachedFromWindow a card that finds another live owner now returns without touching the helper. If it is the owner, it suspends itself, gives up ownership and clears the helper. If there is no owner, it still clears the helper, so a card that never received data behaves on detach as it does today. The removal of message 0 moves into suspendChart, which also runs when another card takes over, so a late rebuild from the old card cannot reach the new card's data.

There are limits I accept. dayNumber returns to 0 instead of the earlier scroll position, which matches what a period change already does. If A loses the helper to B while both are attached, A does not take it back when B leaves; it does so when the user picks a period on A, or when A is attached again. Calling setupViews on resume also rereads the goal setting, so the goal text is current after a return. All of this runs in view callbacks on the main thread, so chartOwner needs no locking.

A test should call setData with a non-empty list, pick a type, detach and attach the card, and check that topNumber is the picked type, dayNumber is 0 and the helper has been initialised with the same records. A variant should detach before the delayed rebuild runs. Another test should bind A and then B, detach A, and check that B's helper state survives. Two smaller checks complete this: attaching a card before its first setData must not initialise anything, and a first attach after setData must not initialise the chart a second time.

@@ -5,8 +5,10 @@
  * prepares the lists and visibility. The helper holds the shared state (topNumber, dayNumber,
  * label lists, average). Its listener calls refreshContent, which redraws the title, the average
  * and both label lists. Picking a period type in the popup goes through onDataViewTypeSelect,
- * which stops any fling and then asks the helper to rebuild after a short delay. Detaching the
- * view clears the helper and cancels any pending rebuild.
+ * which stops any fling and then asks the helper to rebuild after a short delay. The helper serves
+ * one card at a time, its owner. Detaching the owner cancels any pending rebuild and clears the
+ * helper, but the card keeps its records and period type and claims the helper again when it is
+ * attached again.
  */
 package com.selmero.fasting.views.data
 
@@ -40,10 +42,38 @@
 import com.selmero.fasting.page.data.DataWaterDetailsActivity
 import com.selmero.fasting.room.entity.WaterRecordEntity
 import com.selmero.fasting.views.TextViewWithFont
+import java.lang.ref.WeakReference
 import kotlin.math.max
 
 class HolderDataWater(context: Context, attributeSet: AttributeSet?) :
     DataBaseHolder(context, attributeSet) {
+
+    companion object {
+        /**
+         * The card whose records WaterChartHelper currently holds, or null when no card uses it.
+         * Held weakly, so this static field does not keep a view and its context alive. Only
+         * touched on the main thread.
+         */
+        private var chartOwner: WeakReference<HolderDataWater>? = null
+    }
+
+    /**
+     * Copy of the list from the last setData call, kept so the chart can be rebuilt when the card
+     * gets the helper back. Null until setData is called for the first time.
+     */
+    private var records: List<WaterRecordEntity>? = null
+
+    /**
+     * Period type this card had when it lost the helper. Only meaningful while suspended is true.
+     */
+    private var keptType = 0
+
+    /**
+     * True when this card has been given data but the helper does not hold it, either because the
+     * card was detached or because another card has claimed the helper since.
+     */
+    private val suspended: Boolean
+        get() = records != null && chartOwner?.get() !== this
 
     /**
      * Column count last given to the horizontal grid, so its layout manager is recreated only when
@@ -134,24 +164,66 @@
     }
 
     /**
-     * Order matters here: hasData must be set first, and the chart must be initialised before
-     * setupViews, because the visibility code may call refreshContent, which reads the helper's
-     * lists.
+     * Order matters here: the helper must be claimed before records is replaced, because claimChart
+     * recognises a returning card by its old records. hasData must be set before the chart is
+     * initialised, and the chart must be initialised before setupViews, because the visibility code
+     * may call refreshContent, which reads the helper's lists.
      */
     fun setData(data: List<WaterRecordEntity>) {
-        hasData = data.isNotEmpty()
-        initLineChart(data)
+        claimChart()
+        val snapshot = data.toList()
+        records = snapshot
+        hasData = snapshot.isNotEmpty()
+        initLineChart(snapshot)
         setupViews()
     }
 
-
-    /**
-     * When no popList entry matches topNumber, the first entry is used; if popList is empty,
-     * first() throws.
+    /**
+     * Makes this card the owner of the helper. A previous owner is suspended, but the helper is not
+     * cleared, so a card that gets its first data still starts with the helper's current type. A
+     * card that already had data puts its own type back and starts at dayNumber 0.
+     */
+    private fun claimChart() {
+        val previous = chartOwner?.get()
+        if (previous === this) return
+        previous?.suspendChart()
+        chartOwner = WeakReference(this)
+        if (records != null) {
+            WaterChartHelper.dayNumber = 0
+            WaterChartHelper.topNumber = keptType
+        }
+    }
+
+    /**
+     * Remembers the period type and drops a pending rebuild. Must run while the helper still holds
+     * this card's state, so before it is cleared or filled for another card.
+     */
+    private fun suspendChart() {
+        keptType = WaterChartHelper.topNumber
+        messageHandler.removeMessages(0)
+    }
+
+    /**
+     * Claims the helper again and rebuilds the whole card from the kept records. Does nothing when
+     * setData was never called.
+     */
+    private fun resumeChart() {
+        val keptRecords = records ?: return
+        claimChart()
+        initLineChart(keptRecords)
+        setupViews()
+    }
+
+
+    /**
+     * A suspended card shows its kept type, because topNumber may belong to another card then. When
+     * no popList entry matches the type, the first entry is used; if popList is empty, first()
+     * throws.
      */
     private fun updateChartTitle() {
+        val shownType = if (suspended) keptType else WaterChartHelper.topNumber
         val typeBean = popList.firstOrNull {
-            it.type == WaterChartHelper.topNumber
+            it.type == shownType
         } ?: popList.first()
         findViewById<TextViewWithFont>(R.id.waterChartTitle).text =
             "$cardName / ${typeBean.name}"
@@ -196,9 +268,18 @@
      * With data and a changed type, this stops the fling, resets dayNumber to 0, stores the type
      * and schedules the rebuild. Without data it only stores the type, so a later setData uses it.
      * With the same type it only refreshes the title.
+     *
+     * A suspended card must not write to the helper directly, so it keeps the type for itself. If
+     * it is attached, it claims the helper at once; otherwise the type is used when it comes back.
      */
     private fun onTopNumberChanged(type: Int) {
-        if (hasData && WaterChartHelper.topNumber != type) {
+        if (suspended) {
+            keptType = type
+            if (isAttachedToWindow) {
+                stopChartScroll()
+                resumeChart()
+            }
+        } else if (hasData && WaterChartHelper.topNumber != type) {
             stopChartScroll()
             WaterChartHelper.dayNumber = 0
             WaterChartHelper.topNumber = type
@@ -268,13 +349,26 @@
     }
 
     /**
-     * Clears the helper's shared state and the pending message 0, so no rebuild runs after the
-     * card leaves the window.
+     * Brings a suspended card back with its last records and period type. On the first attach there
+     * is nothing to do: either setData has not run yet, or it has already claimed the helper.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (suspended) resumeChart()
+    }
+
+    /**
+     * Drops the pending message 0 and clears the helper's shared state, so no rebuild runs after
+     * the card leaves the window. When another card owns the helper, its state is left alone; this
+     * card's own message was already dropped when the other card claimed the helper.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val owner = chartOwner?.get()
+        if (owner != null && owner !== this) return
+        if (owner === this) suspendChart()
+        chartOwner = null
         WaterChartHelper.clearData()
-        messageHandler.removeMessages(0)
     }
 
     /**
